Tests that start playback leave their ExoPlayer alive when they finish, so its threads and callbacks can run on into later tests and disturb what those read. Every player a test sets up should be released when that test ends, pass or fail.

Today start builds a LiveSessionActivity, runs it through setup and hands back the activity, and nothing there keeps hold of its player for cleanup. The test of initPlayer has the same gap: it keeps the first player in first and calls initPlayer again, which leaves a second player that nobody owns. An ExoPlayer has its own playback thread and posts callbacks to the main looper, so one that is never released can outlive its test. A late error from it could probably add a toast or a reported event while another test is checking for exactly one, and that failure would point at the wrong test.

I collect each LiveExoPlayer that has been given a player in a list and release the players in an @After method. JUnit runs that method after a failed assertion too, which a release call at the bottom of each test would not give me, and a try/finally in every test would repeat the same code. JUnit also makes a new instance of the class for each test, so the list starts empty every time. Destroying the activity through its Robolectric controller is the other option, but whether that releases the player depends on the activity's own onDestroy, which I would have to check first. Releasing directly rests on nothing else.

I store the LiveExoPlayer wrapper and not the ExoPlayer, because initPlayer swaps the player inside it. In the last test the wrapper is registered right after the first initPlayer. If the test reaches its end, getExoPlayer gives the second player at cleanup; if the second initPlayer throws before swapping, it should still give the first. Registering before initPlayer would be wrong, since cleanup might then ask for a player that does not exist yet. A player that something else has already released is skipped through isReleased.

Take start called with a playlist URL: at present the test ends and that player is still live, while with the change it is released before the next test begins. For the initPlayer test, first is released by the replacement as the test expects, and its successor now goes at cleanup. The existing assertions stay as they are, and start still returns the activity, so its callers need no change. I add no separate test for the cleanup, because it runs after each test's own checks.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.MainScope
 import live.session.player.LiveExoPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -44,8 +45,21 @@
      */
     private val playlist = javaClass.getResource("/hls/index.m3u8")!!.toString()
 
+    /** What the running test has set up; each must already have a player when it is added. */
+    private val liveExoPlayers = mutableListOf<LiveExoPlayer>()
+
     private fun start(url: String) =
         Robolectric.buildActivity(LiveSessionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+            .also { liveExoPlayers += it.liveExoPlayer }
+
+    /**
+     * A player left running keeps its threads and could report events into a later test. The
+     * player is looked up only here because initPlayer may have replaced it since.
+     */
+    @After
+    fun releasePlayers() {
+        liveExoPlayers.map { it.getExoPlayer() }.filterNot { it.isReleased }.forEach { it.release() }
+    }
 
     /**
      * Each of up to 1000 rounds advances the main looper by 10 ms and sleeps 5 ms of real time.
@@ -156,6 +170,8 @@
         // Called before initPlayer, it should return without throwing.
         liveExoPlayer.seekAndPreparePlayer(MainScope(), true, true)
         liveExoPlayer.initPlayer()
+        // Registered only now, as there is no player to release before initPlayer.
+        liveExoPlayers += liveExoPlayer
         val first = liveExoPlayer.getExoPlayer()
         liveExoPlayer.initPlayer()
         assertNotSame(first, liveExoPlayer.getExoPlayer())
